Every call in the family repository that takes one uuid handles exactly one family, member or house. A screen that lets someone tick several members or rooms and remove them, or that needs details for several homes, has to start and track a separate request for each. Let callers hand over a list of uuids for these deletes and lookups and receive the results one after another, in list order, through a single request. A uuid repeated in a delete should be deleted once. An empty list should produce no result. Administrator transfer stays single, and existing calls keep working unchanged.

The calls here that are identified by nothing but a uuid all work the same way. `deleteMember` opens a `request` block, asks `mApi` for one member to be deleted and passes what comes back to `emit`. `getFamilyHouseList` and `getFamilyHouseDetail` do the same for a family uuid and a house uuid. One call to the repository means one item and one emitted result.

That suits a screen that acts on one row. It is awkward once several rows are involved. A view model that wants to remove three members has to call `deleteMember` three times, attach its error handling three times, and decide for itself whether those runs overlap and when the whole set is finished. Nothing in the repository expresses "these three, one after the other, as one piece of work", although the block passed to `request` is a natural place for it.

The view models chain `catch` directly onto what the repository returns, for example after `deleteFamily`, `deleteMember` and `getFamilyDetail`. Together with `emit` inside the block, this makes me fairly confident that the result is a flow, so a block may emit more than once. I still want to check that `request` in `BaseRepository` does nothing that assumes a single value, such as ending a loading state on the first emission.

So I give the uuid-only calls a list form: `deleteFamilies`, `deleteMembers`, `getFamilyDetails`, `getFamilyHouseLists`, `getFamilyHouseDetails` and `deleteFamilyHouses`. Each one opens a single `request`, loops over the uuids, makes the same service call the single form makes, and emits each result before moving on. The service interface gains nothing, and the server sees ordinary single-item requests, only issued in sequence.

I consider sending the whole list to the server in one request, the way `updateFamilyHouseSort` sends its sorts. That needs endpoints I have no reason to believe exist, so it is out. I also consider running the calls in parallel. For lookups that would probably be quicker, but the results could arrive in any order and the caller could no longer match them to its list. For deletes it would make a failure halfway much harder to reason about. Sequential calls keep the position of a result meaningful.

Collecting everything into one list and emitting that at the end is another option. I decide against it because one exception would then throw away the results of calls that already succeeded. With deletes that is the worst outcome: members are gone and the caller has no idea which. Emitting after every call means the caller knows about each completed delete before the next one begins. It also keeps the emitted type the same as in the single form, so result handling written for one item carries over.

Failure needs to be spelled out. If the service throws for the second of three uuids, the loop ends there: the first result has been emitted, the third call is never made, and the exception leaves the block just as it does for a single call. A refusal that the service reports inside its return value is different. The block does not inspect results, so such a value is emitted like any other and the loop carries on. I put the stopping rule into the comments of the three deletes, because there it decides what is still on the server.

Repeated uuids matter for the deletes only. Asking for the same member to be deleted twice would send a second request for something already gone, and whatever the server answers would look like a fault. The delete loops therefore run over `distinct()`, which keeps the first occurrence and the order. The lookups do not do this: reading the same house twice is harmless, and a caller pairing results with its list by position expects as many results as entries.

As an example, take a selection of "m1", "m2", "m1". With the present lines the caller makes three `deleteMember` calls, and the last asks for "m1" again after it has been deleted. With the new lines, `deleteMembers` on that list asks for "m1" and then "m2" and emits two results. For lookups, `getFamilyHouseDetails` with "h1", "h2" calls the service for "h1", emits, calls it for "h2" and emits again, where today that takes two separate requests. An empty list in any of the new functions makes no service call and emits nothing.

`distinct()` has a useful side effect. It builds a new list when the block starts, so a screen that removes each uuid from its own mutable selection as results come in does not disturb the loop. The lookups iterate the list they are given, so a caller should not change it while they run. I leave that as it is, since a lookup gives little reason to shrink the selection midway.

Administrator transfer also takes only a member uuid, but a list makes no sense for it: handing over to several people in turn would just leave the last one in charge. I record that exception in the header comment, along with the general rule, so the missing list form reads as a decision. The new functions use plural names instead of overloading the single ones, so a call site shows at a glance that more than one thing may be deleted. The single functions keep their names, parameters and bodies, and existing view models need no attention.

Tests should use a fake service that records the uuids it receives. One should delete "m1", "m2", "m1" and expect two calls and two results in order. Another should make the second of three deletes throw, then check that the first result was delivered, the exception surfaced and the third uuid was never requested. A lookup with a repeated uuid should yield two results, and an empty list should yield none. Each of the six functions also deserves a check that it reaches its own endpoint, because the bodies are so alike that a copied method name is the likeliest mistake.

@@ -4,6 +4,11 @@
  * inline block that fetches from mApi and hands the result to emit. Calls with several parameters
  * instead pass a separate closure object built from the arguments and this repository. The only
  * state kept is the injected service.
+ *
+ * Calls that take nothing but one uuid also have a list version under a plural name. It runs in a
+ * single request, makes one service call per uuid in list order and emits each result as it
+ * arrives; an empty list emits nothing. transferMemberUuid has no list version, because only one
+ * member can take over as administrator.
  */
 package com.belravex.module.family.repository
 
@@ -46,10 +51,30 @@
         emit(call)
     }
 
+    // 批量删除家庭
+    suspend fun deleteFamilies(uuids: List<String>) = request {
+        // A call that throws ends the run: families before it stay deleted and have been emitted,
+        // families after it are never sent. Repeated uuids are dropped so none is deleted twice.
+        for (uuid in uuids.distinct()) {
+            val call = mApi.deleteFamily(uuid)
+            emit(call)
+        }
+    }
+
     // 删除家庭成员
     suspend fun deleteMember(memberUuid: String) = request {
         val call = mApi.deleteMember(memberUuid)
         emit(call)
+    }
+
+    // 批量删除家庭成员
+    suspend fun deleteMembers(memberUuids: List<String>) = request {
+        // A call that throws ends the run: members before it stay deleted and have been emitted,
+        // members after it are never sent. Repeated uuids are dropped so none is deleted twice.
+        for (memberUuid in memberUuids.distinct()) {
+            val call = mApi.deleteMember(memberUuid)
+            emit(call)
+        }
     }
 
     // 家庭列表
@@ -66,16 +91,44 @@
         emit(call)
     }
 
+    // 批量获取家庭详情
+    suspend fun getFamilyDetails(uuids: List<String>) = request {
+        // Repeated uuids are kept, so the results line up with the list by position.
+        for (uuid in uuids) {
+            val call = mApi.getFamilyDetail(uuid)
+            emit(call)
+        }
+    }
+
     // 家庭房屋列表
     suspend fun getFamilyHouseList(familyUuid: String) = request {
         val call = mApi.getFamilyHouseList(familyUuid)
         emit(call)
     }
 
+    // 批量获取多个家庭的房屋列表
+    suspend fun getFamilyHouseLists(familyUuids: List<String>) = request {
+        // One house list is emitted per family, never merged, so the results line up with the
+        // families by position.
+        for (familyUuid in familyUuids) {
+            val call = mApi.getFamilyHouseList(familyUuid)
+            emit(call)
+        }
+    }
+
     // 家庭房屋详情
     suspend fun getFamilyHouseDetail(uuid: String) = request {
         val call = mApi.getFamilyHouseDetail(uuid)
         emit(call)
+    }
+
+    // 批量获取家庭房屋详情
+    suspend fun getFamilyHouseDetails(uuids: List<String>) = request {
+        // Repeated uuids are kept, so the results line up with the list by position.
+        for (uuid in uuids) {
+            val call = mApi.getFamilyHouseDetail(uuid)
+            emit(call)
+        }
     }
 
     // 邀请成员
@@ -93,6 +146,16 @@
     suspend fun deleteFamilyHouse(uuid: String) = request {
         val call = mApi.deleteFamilyHouse(uuid)
         emit(call)
+    }
+
+    // 批量删除家庭房屋
+    suspend fun deleteFamilyHouses(uuids: List<String>) = request {
+        // A call that throws ends the run: houses before it stay deleted and have been emitted,
+        // houses after it are never sent. Repeated uuids are dropped so none is deleted twice.
+        for (uuid in uuids.distinct()) {
+            val call = mApi.deleteFamilyHouse(uuid)
+            emit(call)
+        }
     }
 
     // 新增家庭房屋
